Children of a vod (castings, content languages, items, fares, categories) are thrown away whenever they close before the vod's own id_content has been read. The feed does not promise that id_content comes first, so a vod whose id element follows its children is emitted with empty child lists, and only an error log per child shows that anything was lost. The parser should keep those children and link them to their vod whatever the element order inside the vod. Children of a vod that never supplies an id should still be dropped, as today.

Today each helper parser in mParsers is wired to a NestedParserListener. When a child's end tag arrives, the pull loop calls subParser.onElementParsed(nestedItem), and the listener checks mCurrentVodId. If it is set, the listener writes it under parentContentId into the child's values and appends the child to the matching member list. If it is null, the listener logs "ERROR: received element without parent VOD ID" and discards the child. mCurrentVodId is reset at the vod's start tag and set in putField once id_content is stored, so the outcome for a child depends entirely on whether the id came before it in the stream.

That ordering rule is the gap. Nothing in the loop needs the id while a child is being read. The child's attributes come from its start tag, and its parent link is just one extra column. The only place that needs every child together with the final vod id is onElementParsed for the vod, which runs at the vod's end tag and already moves the five lists into the VodDbjo. By then every field of the vod, id_content included, has gone through putField, so mCurrentVodId holds the vod's id whether that element came first, last or in between.

So I move the stamping. NestedParserListener queues every finished child unconditionally. The vod's onElementParsed, when mCurrentVodId is non-null, writes parentContentId into each queued child through a small private helper that loops over a list and uses the same PARENT_ID_COLNAME constant. Then it adds the lists to the vod as before. When mCurrentVodId is still null at the vod's end, the children are not attached, and a single error log reports how many were dropped. The lists are then cleared as today. The VodDbjo itself is still emitted in both cases, with setRealVod(true) and setSerieId(-1L) unchanged.

Another option is to keep stamping in the listener and add a second, "pending" list for children that arrive before the id, then flush it when putField sees id_content. That doubles the state, spreads the logic over three places, and still needs a fallback at vod close. A single stamping point at vod close is simpler, and it matches the existing lifecycle: lists cleared at vod start and drained at vod end.

Take a stream of the form vod start, a tb_content_casting element, then id_content 7, then vod end. Under the present lines the casting's end tag sees mCurrentVodId null, so it is logged and dropped, and vod 7 is emitted with no castings. Under the new lines the casting is queued, the vod's end tag finds mCurrentVodId 7, stamps parentContentId 7 on the casting, and vod 7 is emitted with one casting. If id_content 7 comes before the casting, both versions give the same result, a casting with parentContentId 7 attached to vod 7.

For a vod with two children and no id_content at all, the present code logs twice and drops both. The new code drops both and logs once, with a count of 2. The vod is emitted without children in both versions.

One behaviour shifts in an odd case. The loop matches vod field names even inside a child, so a child that carries its own id_content text element would overwrite the vod's id through putField. Today children closed before that point keep the earlier id. Now all children of the vod get whichever id was stored last. That case was already broken, because the vod's own value is overwritten too, and the new result is at least consistent between the vod and its children.

Other paths stay as they are. When mParseListener is null, onElementParsed does nothing, exactly as before. The lists are not drained then, but the next vod start clears them. After an exception sets skipToNextItem, end tags are ignored until the next vod start, which clears the lists and mCurrentVodId. A child that appears between two vods used to be stamped with the previous vod's id, because mCurrentVodId is not reset at vod end, and then cleared at the next start. Now it is queued without an id and cleared at the same point. Either way it never reaches a listener.

Comments that describe the old rule need to change with it. These are the class header, the constructor comment about tagging output with the current vod id, the mCurrentVodId doc that says early children are dropped, and the END_TAG comment that says the helper's listener attaches the id or drops the child. The lists' own comment, which says they are moved into the VodDbjo when the vod closes, stays true. The parentContentId column name is unchanged, since the vod tables probably key on it.

A test should feed a vods document where each child kind appears before id_content and assert that every child reaches the emitted VodDbjo with parentContentId equal to the vod's id. It should also cover a vod with no id_content, checking that it is emitted with empty child lists, and a two-vod document, checking that children never carry over to the next vod.

@@ -3,7 +3,9 @@
  * languages, items, fares and categories attached. A single pull loop reads the vod's own fields
  * and its description, and routes child tags through mParsers to helper parsers. Those helpers
  * only read start-tag attributes, and NestedParserListener drops their finished objects into the
- * five member lists. The lists, nestedItem and mCurrentVodId hold state for the vod being read:
+ * five member lists. The parent vod id is stamped on them only when the vod closes, so children may
+ * come before or after the vod's id_content. The lists, nestedItem and mCurrentVodId hold state
+ * for the vod being read:
  * they are cleared when a vod starts and drained when it ends, so one instance parses one stream
  * at a time.
  */
@@ -54,15 +56,16 @@
     private final Map<String, BaseXmlParser<? extends BaseDbjo>> mParsers = new HashMap<>();
 
     /**
-     * Reset when a vod starts and set when its id_content is stored. Children that end before
-     * their own vod's id_content are dropped.
+     * Reset when a vod starts and set when its id_content is stored. It is read when the vod
+     * closes and stamped on all queued children; if it is still null then, the children are
+     * dropped.
      */
     private Long mCurrentVodId = null;
 
 
     /**
-     * Each helper gets a listener bound to one of the lists above, so its output is tagged with
-     * the current vod id and queued for the enclosing vod.
+     * Each helper gets a listener bound to one of the lists above, so its output is queued for
+     * the enclosing vod, which tags it with its id when it closes.
      */
     public VodParser () {
         super();
@@ -107,11 +110,27 @@
     protected void onElementParsed(ContentValues currItem) {
         if (mParseListener != null) {
             VodDbjo vod = new VodDbjo(currItem);
-            vod.getCastings().addAll(mCastingList);
-            vod.getContentLangs().addAll(mContentLangList);
-            vod.getItems().addAll(mItemList);
-            vod.getFares().addAll(mFareList);
-            vod.getCategories().addAll(mCategoryList);
+            // Children are queued without a parent id, because id_content may come after them.
+            // The id is attached here, once the whole vod has been read.
+            if (mCurrentVodId != null) {
+                attachParentId(mCastingList, mCurrentVodId);
+                attachParentId(mContentLangList, mCurrentVodId);
+                attachParentId(mItemList, mCurrentVodId);
+                attachParentId(mFareList, mCurrentVodId);
+                attachParentId(mCategoryList, mCurrentVodId);
+                vod.getCastings().addAll(mCastingList);
+                vod.getContentLangs().addAll(mContentLangList);
+                vod.getItems().addAll(mItemList);
+                vod.getFares().addAll(mFareList);
+                vod.getCategories().addAll(mCategoryList);
+            }
+            else {
+                int dropped = mCastingList.size() + mContentLangList.size() + mItemList.size()
+                        + mFareList.size() + mCategoryList.size();
+                if (dropped > 0) {
+                    Log.e(TAG, "ERROR: dropping " + dropped + " elements of a VOD without ID");
+                }
+            }
             mCastingList.clear();
             mContentLangList.clear();
             mItemList.clear();
@@ -120,6 +139,16 @@
             vod.setRealVod(true);
             vod.setSerieId(-1L);
             mParseListener.onElementParsed(vod);
+        }
+    }
+
+    /**
+     * Stores the parent vod id in every queued child of the list, under the column the nested
+     * listeners have always used.
+     */
+    private <T extends BaseDbjo> void attachParentId(List<T> list, Long parentId) {
+        for (T element : list) {
+            element.getContentValues().put(NestedParserListener.PARENT_ID_COLNAME, parentId);
         }
     }
 
@@ -228,8 +257,8 @@
                                 BaseXmlParser<? extends BaseDbjo> subParser = mParsers.get(tagName);
                                 if (subParser != null) {
                                     // Passes the attributes gathered at this child's start tag to
-                                    // its helper. The helper's listener attaches the current vod
-                                    // id or drops the child.
+                                    // its helper. The helper's listener queues the child, and the
+                                    // vod id is attached when the vod closes.
                                     subParser.onElementParsed(nestedItem);
                                 }
                             }
@@ -276,16 +305,9 @@
 
         @Override
         public void onElementParsed(T element) {
-            // Example: a casting that closes after id_content 7 was stored gets parentContentId 7
-            // and is queued.
-            if (mCurrentVodId != null) {
-                element.getContentValues().put(PARENT_ID_COLNAME, mCurrentVodId);
-                mList.add(element);
-            }
-            else {
-                Log.e(TAG, "ERROR: received element without parent VOD ID: " + element);
-            }
-
+            // Example: a casting that closes before or after id_content 7 is queued here and gets
+            // parentContentId 7 when its vod closes.
+            mList.add(element);
         }
     }
 }
